The two static starters in ConnectionCheckerService build the same intent line for line, and onHandleIntent reads the same two extras in each branch. Any new action or parameter means repeating this again. The intent building and the extra reading should each live in one place, with behaviour unchanged.

Today startControllerChecking and startActionBaz each create an Intent aimed at ConnectionCheckerService, set an action, put EXTRA_PARAM1 and EXTRA_PARAM2, and call context.startService. Only the action constant differs: ACTION_START in one, ACTION_STOP in the other. On the receiving side, onHandleIntent has two branches that both read param1 and param2 with getStringExtra before calling their handler. A change to the extras, such as adding a third parameter, has to be made twice on each side, and the two copies can drift apart.

For the sending side I will add one private static helper that takes the context, the action and both parameters and does the building and starting. Both public starters stay, with their names and signatures, and each becomes a one-line call that passes its own constant. I could instead fold the two starters into one public method that takes the action, but the constants are private and the starter names are the service's public entry points, so they stay as they are. For the receiving side I will read both extras once, after getAction and before the action test. The comment that says getStringExtra may return null moves with those reads, because it still applies to them.

There is one edge case. An intent whose action matches neither constant now has its two extras read before it is ignored. getStringExtra has no side effects and returns null for missing keys, so the outcome is still that nothing happens. The null-intent check stays where it is, around all of this. Both handlers still throw UnsupportedOperationException, so running either path ends the same way. A test should check that each starter sends an intent with the right action and both extras, and that an unknown action causes no call.

For example, startControllerChecking(context, "a", "b") currently sends an intent with action com.peldavia.networking.action.START_CHECKING and extras "a" and "b". After the change, the helper builds exactly that intent. An intent with action "x" and no extras is ignored today without any extras being read. Afterwards both extras are read as null and the intent is still ignored.

@@ -32,11 +32,7 @@
      * thread, so this waits behind any task already running.
      */
     public static void startControllerChecking(Context context, String param1, String param2) {
-        Intent intent = new Intent(context, ConnectionCheckerService.class);
-        intent.setAction(ACTION_START);
-        intent.putExtra(EXTRA_PARAM1, param1);
-        intent.putExtra(EXTRA_PARAM2, param2);
-        context.startService(intent);
+        startAction(context, ACTION_START, param1, param2);
     }
 
     /**
@@ -46,8 +42,16 @@
      * @see IntentService
      */
     public static void startActionBaz(Context context, String param1, String param2) {
+        startAction(context, ACTION_STOP, param1, param2);
+    }
+
+    /**
+     * Builds an intent for the given action carrying both parameters and hands it to
+     * startService, which queues it behind any task already running.
+     */
+    private static void startAction(Context context, String action, String param1, String param2) {
         Intent intent = new Intent(context, ConnectionCheckerService.class);
-        intent.setAction(ACTION_STOP);
+        intent.setAction(action);
         intent.putExtra(EXTRA_PARAM1, param1);
         intent.putExtra(EXTRA_PARAM2, param2);
         context.startService(intent);
@@ -58,15 +62,13 @@
         // The platform may deliver a null intent here; such calls do nothing.
         if (intent != null) {
             final String action = intent.getAction();
+            // getStringExtra returns null for an extra that was not put, so both parameters
+            // may be null.
+            final String param1 = intent.getStringExtra(EXTRA_PARAM1);
+            final String param2 = intent.getStringExtra(EXTRA_PARAM2);
             if (ACTION_START.equals(action)) {
-                // getStringExtra returns null for an extra that was not put, so both parameters
-                // may be null.
-                final String param1 = intent.getStringExtra(EXTRA_PARAM1);
-                final String param2 = intent.getStringExtra(EXTRA_PARAM2);
                 handleActionFoo(param1, param2);
             } else if (ACTION_STOP.equals(action)) {
-                final String param1 = intent.getStringExtra(EXTRA_PARAM1);
-                final String param2 = intent.getStringExtra(EXTRA_PARAM2);
                 handleActionBaz(param1, param2);
             }
         }
